The cart-compute request makes building its product list awkward. Every MainProductList field is plain text, so each caller parses price and saleNum by hand before doing any arithmetic, and writes numbers back as strings. Products also cannot be appended one by one: the caller has to create a list and set it first. Callers should be able to append products directly, read and write price and quantity as numbers, and get a client-side total of price times quantity. The text values sent on the wire must stay exactly as they are today.

Today the request holds its products in a `List<MainProductList>` behind a plain getter and setter. The getter hands out the stored list itself. The nested type keeps all seven of its fields as Strings, and its own comment says that price and saleNum travel as text and must be parsed before any arithmetic. That comment describes a chore that every caller repeats and that the class could do once.

There are two gaps. To add a product, a caller has to check whether a list exists, create one, call setMainProductList, and then add to it. To do anything numeric, a caller has to turn price into a decimal and saleNum into a whole number, which means deciding on the spot how to treat null, blank or padded text. When writing a number back, the caller has to pick a string form, and BigDecimal.toString can produce exponent notation such as "1E+2" for a value that a server probably expects as "100".

The wire form decides how the helpers are named. The outer fields carry @ApiField aliases. The nested class has no annotations at all, so its serialisation probably walks fields, but it could just as well walk bean getters, and I won't rely on either. A new method named getPriceAmount could turn into an extra JSON property under a getter-based mapper, and a second setPrice overload could confuse one. So none of the new methods use a get or set prefix. The readers are priceAsDecimal, saleNumAsInt, lineAmount and mainProductAmount, and the writers are updatePrice and updateSaleNum. The String fields, their getters and setters, and the aliases stay as they are, so whatever is serialised today stays the same.

For reading, priceAsDecimal returns null when price is null or blank, and otherwise builds a BigDecimal from the trimmed text. Text that is not a number lets the NumberFormatException through. saleNumAsInt does the same with Integer.valueOf, so " 2 " gives 2 and "2.0" fails. I considered returning null for bad text as well, but that would make a typo look like a missing value, and a client-side total built on that would silently drop a line. I would rather the error show up where the data was built. Blank handling goes through a small private static isBlank that trims and checks the length, which avoids depending on any newer String method.

For writing, updatePrice stores toPlainString of the amount, so a value of 1E+2 becomes "100" and 12.50 stays "12.50". A null amount clears the field, which matches what setPrice(null) already allows. updateSaleNum takes an int and stores String.valueOf of it. It rejects a negative quantity with an IllegalArgumentException and leaves the field unchanged, because a negative sale count means nothing for this call. Both writers return the product so a caller can chain them.

lineAmount multiplies the parsed price by the parsed quantity. It returns null when either side is missing, and parse errors surface the same way as in the two readers. The quantity goes in through BigDecimal.valueOf of the int, which has scale zero, so the result keeps the scale of price. For price "12.50" and saleNum "2" the result is 25.00, not 25 or 25.0. Before this change the same product held the same two strings and offered no way to get a number out of them.

On the request, addMainProduct appends one product and returns the request. It creates an ArrayList first when mainProductList is null. I write the type argument out instead of using the diamond, to stay within whatever source level the module targets. If a caller has already set a list, addMainProduct appends to that list in place. That matches the documented behaviour of the getter, which hands out the live list, but it also means an unmodifiable list passed to setMainProductList will throw UnsupportedOperationException. I document that instead of quietly copying the list, because copying would break the promise that the getter and the stored list are the same object. A null product is appended as given; deciding whether a null entry is acceptable belongs to the caller, as it does with the existing setter.

mainProductAmount sums lineAmount over the list, starting from BigDecimal.ZERO. A null or empty list gives zero. Null entries and entries with no line amount are skipped. I deliberately leave isChecked out. Its allowed values are not spelled out anywhere in this class, and guessing whether "1", "Y" or "true" means selected would build an assumption into a client-side figure. The total is a convenience for comparing with what the compute call returns, so it covers every line the request carries, and the comment says so.

Take an example with two products. The first has price "12.50" and saleNum "2". The second has price "3" and no saleNum. Under the present code the caller gets three strings and a null and has to work the rest out. Under the new code the first lineAmount is 25.00, the second is null, and mainProductAmount returns 25.00. If the second product's saleNum were "x", mainProductAmount would throw NumberFormatException instead of returning a smaller total.

A convenience constructor taking a commodity code, a BigDecimal price and an int quantity makes the common case a single expression. Declaring it removes the implicit no-arg constructor, which callers and probably any reflective deserialiser rely on, so I declare an explicit empty one next to it. The new constructor goes through updatePrice and updateSaleNum so it uses the same plain-string form and the same negative check; a negative quantity therefore fails at construction. The other fields stay null, as they would after a no-arg construction.

Several comments need updating. The nested class comment currently says the values must be parsed before arithmetic; I reword it to name the helpers that now do that. The getter comment gains a sentence saying addMainProduct appends to the same list. The class-level comment still correctly says that mainProductList has no required check; I add a sentence about appending and the client-side total. The remark that the two MainProductList types are separate and not interchangeable stays, since nothing here touches the other request. The imports gain java.math.BigDecimal and java.util.ArrayList.

Nothing changes in the API method name, the biz name, the response class or the required checks on chanId, city and memberNo. A request built the old way, with setMainProductList and string setters, behaves exactly as before, because none of the existing members change.

Tests should pin down the following. updatePrice writes "100" for 1E+2 and clears the field for null. updateSaleNum stores "3" for 3, throws for -1, and leaves a prior value in place when it throws. priceAsDecimal and saleNumAsInt return null for null, "" and "  ", trim " 7 " correctly, and throw for "abc". lineAmount gives 25.00 for "12.50" and "2", and null when either side is missing. addMainProduct on a fresh request creates a list that the getter then returns, and appends to a list set earlier. mainProductAmount gives zero for a null list and skips null entries and incomplete lines.

@@ -4,13 +4,16 @@
 import com.mivaro.api.annotation.APIParamsCheck;
 import com.mivaro.api.annotation.ApiField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Request for the "suning.online.caronequerycompute.query" call. chanId, city and memberNo carry a
  * "required" check, and a missing one reports the error code ending in that field's name, such as
  * "biz.online.querycaronequerycompute.missing-parameter:city". mainProductList has no check, so a
- * null or empty list is not rejected by this class.
+ * null or empty list is not rejected by this class. Products can be appended one at a time with
+ * addMainProduct, and mainProductAmount totals price times saleNum over them on the client side.
  */
 public final class CaronecomputeQueryRequest extends SuningRequest<CaronecomputeQueryResponse> {
 
@@ -56,6 +59,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it change this request.
+     * addMainProduct appends to this same list, creating it first when none has been set.
      */
     public List<MainProductList> getMainProductList() {
         return this.mainProductList;
@@ -65,6 +69,41 @@
         this.mainProductList = mainProductList;
     }
 
+    /**
+     * Appends one product to mainProductList and returns this request so calls can be chained. A
+     * list is created when none is set yet; a list given to setMainProductList is appended to in
+     * place, so it must accept additions.
+     */
+    public CaronecomputeQueryRequest addMainProduct(MainProductList mainProduct) {
+        if (this.mainProductList == null) {
+            this.mainProductList = new ArrayList<MainProductList>();
+        }
+        this.mainProductList.add(mainProduct);
+        return this;
+    }
+
+    /**
+     * Sums MainProductList.lineAmount over mainProductList. Null entries and entries lacking a
+     * price or a saleNum add nothing; a null or empty list gives zero. isChecked is not consulted.
+     * A price or saleNum that is not a number fails with NumberFormatException.
+     */
+    public BigDecimal mainProductAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.mainProductList == null) {
+            return total;
+        }
+        for (MainProductList mainProduct : this.mainProductList) {
+            if (mainProduct == null) {
+                continue;
+            }
+            BigDecimal lineAmount = mainProduct.lineAmount();
+            if (lineAmount != null) {
+                total = total.add(lineAmount);
+            }
+        }
+        return total;
+    }
+
     public String getMemberNo() {
         return this.memberNo;
     }
@@ -74,8 +113,9 @@
     }
 
     /**
-     * Every field is a String, so price and saleNum travel as text and must be parsed before any
-     * arithmetic. This type is separate from CarttwoactandcouponConfirmRequest.MainProductList,
+     * Every field is a String, so price and saleNum travel as text. priceAsDecimal, saleNumAsInt
+     * and lineAmount parse them for arithmetic, and updatePrice and updateSaleNum write numbers
+     * back as text. This type is separate from CarttwoactandcouponConfirmRequest.MainProductList,
      * which has no isChecked field. A list of one type cannot be passed where the other is
      * expected.
      */
@@ -109,6 +149,20 @@
          */
         private String saleNum;
 
+        public MainProductList() {
+        }
+
+        /**
+         * Fills the commodity code, price and sale quantity in one step; the other fields stay
+         * null until set. The price is stored as by updatePrice and the quantity as by
+         * updateSaleNum, so a negative quantity is rejected.
+         */
+        public MainProductList(String cmmdtyCode, BigDecimal price, int saleNum) {
+            this.cmmdtyCode = cmmdtyCode;
+            updatePrice(price);
+            updateSaleNum(saleNum);
+        }
+
         public String getBusinessSign() {
             return this.businessSign;
         }
@@ -157,12 +211,74 @@
             this.price = price;
         }
 
+        /**
+         * Parses price as a decimal. Returns null when price is null or blank; surrounding spaces
+         * are ignored, and any other text that is not a number fails with NumberFormatException.
+         */
+        public BigDecimal priceAsDecimal() {
+            if (isBlank(this.price)) {
+                return null;
+            }
+            return new BigDecimal(this.price.trim());
+        }
+
+        /**
+         * Stores the given amount as price in plain notation, so 1E+2 is written as "100". A null
+         * amount clears price. Returns this product so calls can be chained.
+         */
+        public MainProductList updatePrice(BigDecimal price) {
+            this.price = price == null ? null : price.toPlainString();
+            return this;
+        }
+
         public String getSaleNum() {
             return this.saleNum;
         }
 
         public void setSaleNum(String saleNum) {
             this.saleNum = saleNum;
+        }
+
+        /**
+         * Parses saleNum as a whole number. Returns null when saleNum is null or blank; surrounding
+         * spaces are ignored, and any other text that is not an int fails with NumberFormatException.
+         */
+        public Integer saleNumAsInt() {
+            if (isBlank(this.saleNum)) {
+                return null;
+            }
+            return Integer.valueOf(this.saleNum.trim());
+        }
+
+        /**
+         * Stores the given quantity as saleNum. A negative quantity is rejected with
+         * IllegalArgumentException and leaves saleNum unchanged. Returns this product so calls can
+         * be chained.
+         */
+        public MainProductList updateSaleNum(int saleNum) {
+            if (saleNum < 0) {
+                throw new IllegalArgumentException("saleNum must not be negative: " + saleNum);
+            }
+            this.saleNum = String.valueOf(saleNum);
+            return this;
+        }
+
+        /**
+         * Returns price times saleNum, or null when either is null or blank. The scale is that of
+         * price, so "12.50" times "2" gives 25.00. Parsing failures are those of priceAsDecimal and
+         * saleNumAsInt.
+         */
+        public BigDecimal lineAmount() {
+            BigDecimal priceValue = priceAsDecimal();
+            Integer saleNumValue = saleNumAsInt();
+            if (priceValue == null || saleNumValue == null) {
+                return null;
+            }
+            return priceValue.multiply(BigDecimal.valueOf(saleNumValue.intValue()));
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
     }
 
